compareClockTicks and detectClockDrift can print "Ok, time still moving forward" when the clock has actually stepped back, because each reads the clock twice after its snapshot and the two readings can disagree. Each message should be true of one later reading compared with the snapshot.

Both methods take a snapshot and then call System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges another, so the final else only means that the first reading was not smaller and the second was not equal. It never establishes that any reading was greater than the snapshot. The comment on detectClockDrift even admits that a backward step after the second read lands in that else, which is the branch claiming that time moves forward.

Suppose the snapshot is 1000, the next reading is 1000 and the one after is 999. Today the first test fails, the second fails too, and the forward message appears even though no reading is above 1000. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Each is correct for the pair actually compared.

I hold the later reading in a local and use it in both conditions, so the three branches become a true less, equal, greater split. Adding a third comparison against yet another fresh reading would only widen the race. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock changes and a backward step is exactly what these probes look for. The message texts and the order of the branches stay as they are.

One visible shift is that a tick falling after the single later reading no longer counts, so readings of 1000, 1000 and 1001, which print the forward message now, give "Time stood still!". A step back after that reading also goes unseen, which is inherent in a one-shot probe and worth saying in the comment. Both comments describe the extra read and have to change too. The clock is called directly, so a test cannot easily force a step; it can at least pin down that each call prints exactly one of the three messages.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Same three-reading comparison as `checkTimeOrder`, so the message depends on two separate
-     * later reads.
+     * Takes a snapshot and one later read, so the message always describes that single pair of
+     * readings.
      */
     public void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests share one reading; separate reads could disagree and reach the else wrongly.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,14 +201,16 @@
     }
 
     /**
-     * A backward step prints the time-travel message only if it happens between the snapshot and
-     * the second read; a step after that lands in the final else.
+     * Compares the snapshot with one later read. A backward step after that read goes unseen, but
+     * the final else is reached only when the later read is greater than the snapshot.
      */
     public void detectClockDrift() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
+        // Read once, so that a step between the two tests cannot pass for forward movement.
+        long now = System.currentTimeMillis();
+        if (now < recorded) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == recorded) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
